The video player does not cope with losing its surface. If the user switches away and comes back, or the screen turns off, nothing pauses the player while the surface is gone. On return, playback is simply started again from scratch, which fails on a player that is already running, so the picture probably never comes back. A rotation that recreates the activity starts the clip over from zero. Playback should pause when the surface is lost and come back at the same frame, resuming if it was running. Subclasses should be able to choose to stay paused. The position should survive recreation.

Today the surface callback has one job. surfaceDestroyed has an empty body. surfaceCreated calls startPlay every time it fires. startPlay calls prepare, clears isStopped, calls start and then binds the holder with setDisplay. That is right the first time, while the player is still only initialized. The surface, however, is created again every time the window comes back after the activity has been in the background.

Take a clip playing at 42000 ms when the user presses home. surfaceDestroyed does nothing, so the player is not paused and probably keeps decoding, with its audio still audible. On return surfaceCreated calls startPlay. prepare on a started player throws IllegalStateException, and the catch in startPlay swallows it. setDisplay sits after prepare and start in that try block, so it is never reached, and the new surface is never bound. The user most likely gets sound over a black view. Pause, reset and stop all act on a player that has no display.

The cause is that the class never tells a first surface apart from a returning one. I want a flag, isPrepared, set in startPlay only once prepare has succeeded. It sits next to the existing isStopped = false, so a failed prepare leaves it false and the next surfaceCreated tries startPlay again, exactly as now. With that flag, surfaceCreated calls startPlay only when the player has never been prepared. Otherwise it hands the holder to a new private restorePlayback.

surfaceDestroyed does the matching work before the surface goes. It records in wasPlaying whether the player is running and pauses it if so. It stores the current position in resumePosition, or -1 when isStopped is set, and detaches the display with setDisplay(null). All of this sits in a try that catches IllegalStateException, in the same style startPlay uses. The callback returns early when mediaPlayer is null or isPrepared is false, because then there is nothing to save.

restorePlayback binds the new holder first, so even a stopped player has a valid display. For a stopped player it returns right there, since a later pause or reset press goes through startPlay, which prepares and binds again. Otherwise it seeks to resumePosition. The paused player already sits at that spot, but the seek is what makes it draw that frame onto the fresh surface. Without the seek, a paused video would come back as an empty view. Afterwards resumePosition and wasPlaying are cleared so they cannot be applied twice.

Whether a running clip starts again by itself is the new option. A protected isResumeOnSurfaceReturn returns true, and a subclass may override it to return false. When it says false and the player was running, restorePlayback sets isPause to true. This matters because of resetPlay. A player that is neither playing nor stopped and has isPause false falls through to startPlay there. That would call prepare on a paused player, which fails without a word. With isPause true, resetPlay takes its seekTo(0) and start branch instead, and pausePlay's else branch calls start, which is what the user expects from a paused clip.

I considered re-running the whole of initMediaPlayer and startPlay on return instead: reset the player, set the source again and prepare. It would work, but it throws away the decoder state and the position for nothing, and it needs a second prepare on the main thread. A paused player with a new display is cheaper, and it is the state the other methods already know how to handle. I also thought about keeping audio playing without a surface. A video screen that keeps talking in the background is surprising, so pausing is the better default.

Recreation is the second half. Rotation builds a new activity, with a new player from initMediaPlayer whose first surfaceCreated starts at zero. onSaveInstanceState therefore stores the position under KEY_PLAY_POSITION. It reads the position from the player when the player is prepared and not stopped, and otherwise writes whatever resumePosition holds. That way a position restored but not yet used survives a second rotation. onCreate reads it back into resumePosition before anything else runs. startPlay then seeks there after prepare whenever the value is above zero and clears it, so later calls from pausePlay or resetPlay start normally. A fresh activity still always starts playing, as it does today. Only the position carries over, not the paused state.

Carrying the position over is only half useful if the old player lives on. Nothing in the class releases mediaPlayer, so after a rotation the destroyed activity's player may still be playing. I add onDestroy to release it, null it out and clear isPrepared before calling super. The null check in surfaceDestroyed covers a callback that fires after that. VideoPlayer probably does not override onDestroy. If it does and touches mediaPlayer after super, that still has to be checked.

For the rotation example, take the clip at 42000 ms again. Under the present lines the new activity plays from 0 and the old player may still be heard. Under the new lines the bundle holds 42000, surfaceCreated finds isPrepared false and calls startPlay, and prepare is followed by seekTo(42000) and start.

Edge cases follow from the same paths. A completed clip is not playing and not stopped. It saves its position near the end, and on return it shows that last frame without starting, because wasPlaying is false. A stopped clip saves -1 and only gets its display back. A prepare that failed leaves isPrepared false, so the next surface simply retries startPlay. A position of 0 from the bundle is treated as nothing to seek to, which gives the same result.

The abstract methods stay as they are. startPlay, pausePlay, stopPlay and resetPlay keep their names and their meaning for VideoPlayer. The only thing a subclass notices is the overridable option and the release in onDestroy. The file header comment says playback starts when the surface is created, which is no longer the whole story, so I rewrite that sentence. The comment about prepare in startPlay stays true.

A test, most easily an instrumentation test on VideoPlayer, should cover several cases. Starting a clip, sending the activity to the background and bringing it back should leave isPlaying true at a position no earlier than before. The same with the option returning false should leave the player paused, and a reset press should then restart it from 0. Pausing, backgrounding and returning should keep it paused at the same position. A rotation while playing should give a current position close to the saved one rather than near zero. Stopping, backgrounding, returning and pressing pause should play from the beginning.

@@ -1,7 +1,10 @@
 /*
  * Base activity for video playback. onCreate loads the subclass layout and reads the intent data;
  * only if that succeeds does it build the views, hook the surface and give a MediaPlayer the file
- * path. Playback starts when the surface is created, and the protected play, pause, stop and reset
+ * path. Playback starts the first time the surface is created. When the surface goes away the
+ * player pauses and remembers its position; when it comes back the frame is redrawn and playback
+ * goes on if it was running. The position is also kept across a recreated activity, and the player
+ * is released in onDestroy. The protected play, pause, stop and reset
  * methods move the player between states using isPause and isStopped. A stopped player must be
  * prepared again, so pause and reset fall back to startPlay when isStopped is set.
  */
@@ -24,6 +27,8 @@
 
 	private static final String TAG = "VideoPlayerParent";
 	
+	private static final String KEY_PLAY_POSITION = "video_play_position";
+	
 	private SurfaceView mSurfaceView;
 	
 	protected MediaPlayer mediaPlayer;
@@ -31,12 +36,24 @@
 	protected boolean isPause = false;
 	
 	private boolean isStopped = false;
+	
+	/** True once prepare has succeeded, so a later surfaceCreated only has to rebind the display. */
+	private boolean isPrepared = false;
+	
+	/** Position in ms to return to after prepare or when the surface comes back; -1 means none. */
+	private int resumePosition = -1;
+	
+	/** Whether the player was running when its surface went away. */
+	private boolean wasPlaying = false;
 	
 	protected MediaVideoBean mediaVideoBean;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+		}
 		// A layout id of 0 skips all setup and leaves an empty activity.
 		if(getLayoutResID() != 0){
 			setContentView(getLayoutResID());
@@ -89,6 +106,12 @@
 			// prepare keeps the stopped state for the next press.
 			mediaPlayer.prepare();
 			isStopped = false;
+			isPrepared = true;
+			// A position restored from a recreated activity is applied once, right after prepare.
+			if(resumePosition > 0){
+				mediaPlayer.seekTo(resumePosition);
+			}
+			resumePosition = -1;
 			mediaPlayer.start();
 			
 			/**
@@ -139,12 +162,29 @@
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			if(mediaPlayer == null || !isPrepared){
+				return;
+			}
+			try {
+				wasPlaying = mediaPlayer.isPlaying();
+				if(wasPlaying){
+					mediaPlayer.pause();
+				}
+				resumePosition = isStopped ? -1 : mediaPlayer.getCurrentPosition();
+				mediaPlayer.setDisplay(null);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			System.out.println("-----------surfaceCreated-----------");
-			startPlay();
+			if(!isPrepared){
+				startPlay();
+				return;
+			}
+			restorePlayback(holder);
 		}
 
 		@Override
@@ -152,6 +192,65 @@
 			System.out.println("-----------surfaceChanged-----------");
 		}
 	};
+	
+	/**
+	 * Rebinds a prepared player to a surface that came back. Seeking redraws the current frame on
+	 * the new surface even while paused; a stopped player only gets its display, since the next
+	 * pause or reset press prepares it again through startPlay.
+	 */
+	private void restorePlayback(SurfaceHolder holder) {
+		try {
+			mediaPlayer.setDisplay(holder);
+			if(isStopped){
+				return;
+			}
+			if(resumePosition >= 0){
+				mediaPlayer.seekTo(resumePosition);
+				resumePosition = -1;
+			}
+			if(wasPlaying && isResumeOnSurfaceReturn()){
+				mediaPlayer.start();
+			}else if(wasPlaying){
+				// Left paused, so resetPlay and pausePlay must treat it as paused, not unprepared.
+				isPause = true;
+			}
+			wasPlaying = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Whether playback that was running when the surface went away starts again by itself when the
+	 * surface comes back. Subclasses return false to keep the video paused at the same frame.
+	 */
+	protected boolean isResumeOnSurfaceReturn() {
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		if(mediaPlayer != null && isPrepared && !isStopped){
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(KEY_PLAY_POSITION, position);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPrepared = false;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Size text of the file named by the subclass's bean, or null when the path is empty or the
